The salary-range binding tests each spell out the same JPQL text, the same getResultList call and the same non-null assertion. Only the parameter markers and the bound values differ between the cases, and those are the whole point of each test. The repeated query text buries them and invites drift: a typo in one copy would silently test a different query.

The range query and the "execute and assert non-null" step should each be written once. Every test should read as just its markers and bindings. Each test must keep running exactly the query it runs today and keep the same check.

Every test in this class builds a query of one shape: select Employee e where e.salary is greater than one marker and less than another. The only variation is which markers are used. The cases are ?1 and ?3, ?3 and ?4, ?1 and ?2, :minSalary mixed with ?1, and :salary1 with :salary2. Each test then calls getResultList, stores the raw list in a List<Employee>, and asserts it is not null. That works, but roughly two thirds of each test body is identical scaffolding. The lines that carry meaning sit in the middle of it: the marker names, the integer or Long values, and the order of setParameter calls.

The duplication is more than cosmetic in a test like this. These tests exist to probe how the provider binds parameters. If someone edits the WHERE clause in one copy, for example by flipping a comparison or dropping a space so a marker runs into AND, that test quietly starts checking something else. The other tests would not notice. One place that builds the range query keeps all five cases asking the same question with different markers.

I want two private helpers. The first takes the lower and upper marker text and returns the Query from em.createQuery. The second takes a Query, runs getResultList, asserts the result is not null, and returns it typed as List<Employee>. The raw-to-generic assignment already happens unchecked in every test today. Moving it into one method lets me put a single @SuppressWarnings("unchecked") on it instead of leaving the warning scattered.

I considered a single helper that also takes the parameter values and binds them. Binding is exactly what each test varies, though. One uses positions with a gap, one mixes a name and a position, one passes Integer instead of Long, and one rebinds on a reused Query. A generic binder would need an awkward signature and would hide the calls the tests are about. Keeping setParameter visible in each test, chained off the helper's Query, keeps the point of each case on the page.

I also considered a constant prefix string that each test concatenates its own WHERE clause onto. It removes less duplication, because "e.salary >" and "AND e.salary <" would still be repeated five times. Every test really compares the same two bounds, so taking the markers as arguments fits the data better.

The query text must come out character for character the same as today, so nothing about what the provider parses changes. Today skip concatenates "SELECT e " with " FROM Employee e WHERE e.salary > ?1   AND e.salary < ?3", which gives "SELECT e  FROM Employee e WHERE e.salary > ?1   AND e.salary < ?3". The helper builds "SELECT e " + " FROM Employee e WHERE e.salary > " + "?1" + "   AND e.salary < " + "?3". That is the same string, with the double space after e and the three spaces before AND. For mix, today's text is "... e.salary > :minSalary   AND e.salary < ?1". The helper with ":minSalary" and "?1" produces the same text again. So the JPQL the provider sees is unchanged in every test.

The inline comments carry reasoning that still applies, so they stay next to the same calls. The skip comment says ?2 never appears and only 1 and 3 are bound. That remains true, because the markers passed are "?1" and "?3" and the setParameter calls are unchanged. The Japanese comments about Long versus Integer stay attached to the same setParameter lines. In long2int and mix the literals remain unsuffixed 0 and 100000, so they still autobox to Integer; nothing is silently promoted to Long.

In reuse the Query object must remain one instance across both executions. That is what the test asserts about bindings surviving getResultList. The helper only returns what em.createQuery gives, and q is still reassigned from setParameter as before. Passing q.setParameter("salary2", 100000L) and then q.setParameter("salary2", 10000L) to the assert helper runs the same Query twice. salary1 stays bound to 0L from the earlier call, so the range narrows from 0..100000 to 0..10000, exactly as the existing comments describe. Those comments stay accurate because the sequence of calls on q is untouched.

The local variable p disappears from skip, bigonly, long2int and mix, since nothing reads it after the assertion. The helper still returns the list, so a future case that wants to inspect rows can keep it. None of the test method names change, so whatever runs this class by method name still finds them. The assertions also stay the same: each execution still goes through Assert.assertNotNull, once per getResultList call. That means skip, bigonly, long2int and mix each assert once and reuse asserts twice, as today. No check is loosened.

No new imports are needed. Query, List, Employee and Assert are already imported, and em comes from TestBase, used the same way the tests already use it. Both helpers are private, so nothing outside the class can depend on them.

After this, adding a new binding case means one call to the range helper with the two markers, the setParameter chain under test, and the assert helper around it. A case such as ?2 and ?1 in reverse order becomes a three-line test whose intent is obvious. It would also be guaranteed to hit the same query shape as the rest.

@@ -22,6 +22,26 @@
  * ?1を使って途中が抜けた定義内が順不同で実行できることを確認する。
  */
 public class BindParameterTest extends TestBase {
+
+	/**
+	 * Builds the salary-range query shared by every case, with the given markers as the
+	 * lower and upper bounds.
+	 */
+	private Query createSalaryRangeQuery(String lowerMarker, String upperMarker) {
+		return em.createQuery("SELECT e "
+				+ " FROM Employee e WHERE e.salary > " + lowerMarker
+				+ "   AND e.salary < " + upperMarker);
+	}
+
+	/**
+	 * Executes the query and asserts that a non-null list came back.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Employee> assertResultList(Query q) {
+		List<Employee> p = q.getResultList();
+		Assert.assertNotNull(p);
+		return p;
+	}
 	
 	/**
 	 * JPQLには参照番号がないため、値参照なしの方式も実行できるはず
@@ -30,13 +50,9 @@
 	public void skip() {
 		// ?2 never appears, so only 1 and 3 are bound; this passes only if the provider accepts a
 		// gap in positional numbering.
-		List<Employee> p =
-		em.createQuery("SELECT e "
-				+ " FROM Employee e WHERE e.salary > ?1   AND e.salary < ?3")
-		.setParameter(1, 0L)  // 型を合せる(これでもOracleでは補正されるが型が異なる)
-		.setParameter(3, 100000L)
-		.getResultList();
-		Assert.assertNotNull(p);
+		assertResultList(createSalaryRangeQuery("?1", "?3")
+				.setParameter(1, 0L)  // 型を合せる(これでもOracleでは補正されるが型が異なる)
+				.setParameter(3, 100000L));
 	}
 
 	/**
@@ -44,13 +60,9 @@
 	 */
 	@Test
 	public void bigonly() {
-		List<Employee> p =
-		em.createQuery("SELECT e "
-				+ " FROM Employee e WHERE e.salary > ?3   AND e.salary < ?4")
-		.setParameter(3, 0L)
-		.setParameter(4, 100000L)
-		.getResultList();
-		Assert.assertNotNull(p);
+		assertResultList(createSalaryRangeQuery("?3", "?4")
+				.setParameter(3, 0L)
+				.setParameter(4, 100000L));
 	}
 	
 	/**
@@ -60,13 +72,9 @@
 	public void long2int() {
 		// 0 and 100000 autobox to Integer, unlike the Long literals in the other tests, so this
 		// checks that the provider converts the value for the salary comparison.
-		List<Employee> p =
-		em.createQuery("SELECT e "
-						+ " FROM Employee e WHERE e.salary > ?1   AND e.salary < ?2")
-		.setParameter(1, 0)    // IntegerとLongはJavaの世界では異なる型
-		.setParameter(2, 100000)
-		.getResultList();
-		Assert.assertNotNull(p);
+		assertResultList(createSalaryRangeQuery("?1", "?2")
+				.setParameter(1, 0)    // IntegerとLongはJavaの世界では異なる型
+				.setParameter(2, 100000));
 	}
 	
 	/**
@@ -74,14 +82,9 @@
 	 */
 	@Test
 	public void mix() {
-		List<Employee> p =
-		em.createQuery("SELECT e "
-						+ " FROM Employee e WHERE e.salary > :minSalary"
-						+ "   AND e.salary < ?1")
-		.setParameter("minSalary", 0)
-		.setParameter(1, 100000)
-		.getResultList();
-		Assert.assertNotNull(p);
+		assertResultList(createSalaryRangeQuery(":minSalary", "?1")
+				.setParameter("minSalary", 0)
+				.setParameter(1, 100000));
 	}
 	
 	/**
@@ -89,22 +92,14 @@
 	 */
 	@Test
 	public void reuse() {
-		Query q =
-		em.createQuery("SELECT e "
-						+ " FROM Employee e WHERE e.salary > :salary1"
-						+ "   AND e.salary < :salary2");
+		Query q = createSalaryRangeQuery(":salary1", ":salary2");
 		// setParameter returns the same query for chaining, so reassigning q keeps the one Query
 		// whose bindings carry over to both executions below.
 		q = q.setParameter("salary1", 0L);
-		List<Employee> p =
-		     q.setParameter("salary2", 100000L)
-		.getResultList();
-		Assert.assertNotNull(p);
+		assertResultList(q.setParameter("salary2", 100000L));
 		// salary1 stays bound to 0 from before and only salary2 is rebound, narrowing the range
 		// from 0..100000 to 0..10000; this checks that earlier bindings survive getResultList.
-		p =  q.setParameter("salary2", 10000L)
-		      .getResultList();
-		Assert.assertNotNull(p);		
+		assertResultList(q.setParameter("salary2", 10000L));
 	}
 
 }
